The lightning charge constructors that take a shooter only record the owner. They never move the charge, so it stays wherever a fresh entity starts (the world origin) with no facing. A caller that forgets to position it launches the bolt from origin instead of from the dragon. The charge should start at its shooter's position and facing. A null shooter should keep working as it does today.

Both shooter constructors go through this(type, level) and then call m_5602_ with the shooter. The vec variant also passes the vector to m_20256_. Neither touches position or rotation. A newly constructed entity sits at the origin with zero yaw and pitch. So the charge is only placed correctly if every caller remembers to move it after construction. That is easy to miss, because the constructors' signatures suggest the shooter is all that is needed. Spawn the charge as built and it starts at (0, 0, 0) and travels from there with whatever motion it was given, far from the dragon that fired it.

The fix is to place the charge on the shooter inside the constructors. I use m_7678_ with the shooter's m_20185_, m_20186_ and m_20189_ coordinates and its m_146908_ and m_146909_ angles. This sets the old position and rotation along with the current ones, so there is no leftover origin in the previous-position fields. Setting only the current position would leave them at the origin. I put this in one small private helper so the two constructors cannot drift apart. Copying the position into each constructor would duplicate it, and the spawn-message constructor must not use it, since it has no shooter.

On ordering: in the vec constructor the owner is set first, then the charge is placed, then m_20256_ receives the vector. Placement does not touch motion, so the velocity a caller passes is kept exactly. Callers that already set a position after construction overwrite the placement and behave as today. That includes the dragon itself, which probably moves the charge to its mouth. The only observable difference is for callers that relied on the origin, which is never a sensible spawn point for a bolt.

Edge cases: m_5602_ accepts a null owner today, so a null shooter must not start throwing. The helper returns early for null and leaves the charge where it was, exactly as now. The comment on the vec constructor mentions only the owner and the vector, so I widen it to describe the new order. The type-and-level and spawn-message constructors are unchanged, and so are damage, destruction and the empty m_8097_.

As an example, take a shooter standing at (100, 70, -20) with yaw 90 and pitch 10. Today the charge reports (0, 0, 0) with yaw 0 and pitch 0 right after construction. With the change it reports (100, 70, -20), yaw 90 and pitch 10, and its old position matches, so nothing interpolates from the origin. With a vec of (1, 0, 0), the delta movement is still (1, 0, 0) either way. A test should construct the charge with a mock or stub shooter and assert the position, rotation and delta movement, plus the null-shooter case staying at the origin without an exception.

@@ -35,12 +35,16 @@
     public EntityDragonLightningChargeFix(Level level, LivingEntity shooter, EntityType<? extends Projectile> type) {
         this(type, level);
         this.m_5602_(shooter);
+        // Start on the shooter rather than at the world origin.
+        this.placeAtShooter(shooter);
     }
 
     public EntityDragonLightningChargeFix(Level level, LivingEntity shooter, EntityType<? extends Projectile> type, Vec3 vec) {
         this(type, level);
         this.m_5602_(shooter);
-        // The owner is set before vec goes to m_20256_.
+        // The owner is set and the charge placed on the shooter before vec goes to m_20256_,
+        // so placing it never alters the motion the caller asked for.
+        this.placeAtShooter(shooter);
         this.m_20256_(vec);
     }
 
@@ -72,6 +76,16 @@
         return (float) IafConfig.dragonAttackDamageLightning;
     }
 
+    /**
+     * Puts the charge on its shooter's position and facing, old position included, so it never
+     * starts from the world origin. A null shooter leaves the charge where it is.
+     */
+    private void placeAtShooter(@Nullable LivingEntity shooter) {
+        if(shooter == null) return;
+
+        this.m_7678_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), shooter.m_146908_(), shooter.m_146909_());
+    }
+
     @Override
     protected void m_8097_() {
     }
